Several device-add log messages are just a method prefix ending in ": " with nothing after it. These are ids 0, 5, 7, 9, 12, 13, 16, 17 and any unknown id. A log line built from one of them says which method logged but not what happened. Ids 13 and 16 even produce identical text.

Callers should be able to attach a short detail, such as an error description, that appears after the prefix. Messages that are already complete must stay exactly as they are. Existing two-argument construction must keep producing today's text unchanged.

Today every instance carries only an id and a handler. `invoke` switches on the id and returns a fixed string. Id 1 is the exception: it appends `handler.isAddInProgress` at call time. The comment on case 0 says it plainly: ids 0, 5, 7, 9, 12, 13, 16 and 17 return only a method prefix ending in ': ', with no detail text after it. The default branch gives the same bare prefix as id 17. So a log line from any of these ids ends in a dangling colon. The comment on case 13 points out that ids 13 and 16 cannot be told apart by text. The class has no way to say anything after those prefixes, which is the gap I want to close.

The feature is an optional detail string, fixed at construction like the id. It is appended only when the id's text is a bare prefix. I add a public final `detail` field next to `handler`. I add a three-argument constructor taking it. The existing two-argument constructor stays and delegates with null. The two-argument form is used today with ids 0 and 10, and it must keep yielding exactly the current strings. Delegating with null guarantees that, because a null detail never changes the output.

The switch moves unchanged into a private `baseMessage()` that returns the fixed text. `invoke` becomes a thin wrapper. It takes the base message and appends `detail` only when the detail is non-null and the id is one of the prefix-only ids. Keeping the switch intact avoids touching twenty-odd return statements. It also keeps the lazy evaluation the class header describes: the handler flag for id 1 is still read when `invoke` runs, not at construction. The local variable in case 1 shadows the field just as before, so that branch behaves identically.

I could have decided which messages are prefix-only by checking whether the text ends with ": ". That would be a string-shape heuristic. It would silently change meaning if someone later rewords a message to end that way. It would also tie behaviour to the exact characters of the literals. Instead I add a small static `isPrefixOnly(int id)` with an explicit case list: 0, 5, 7, 9, 12, 13, 16 and 17. Its default returns true for ids below 0 or above 21. This mirrors the switch's fallback, where any id outside 0 to 21 gets the id 17 prefix, so unknown ids accept a detail too. Ids inside 0 to 21 that are not listed return false.

The complete messages deliberately ignore the detail. Ids 2, 3, 4, 6, 8, 10, 11, 14, 15 and 18 to 21 already say what happened. Gluing extra text onto a sentence ending in "." or "in progress" would read badly. Id 1 also stays as it is, because its tail is already the live boolean. The field comment says this, so a caller passing a detail with one of those ids is not surprised that it vanishes.

Some examples. Under the present code, `new DeviceAddLogMessage(h, 12)` invoked returns "Core_DeviceAddHandler registerDevice() : ". Under the new code, the same two-argument call returns exactly that string. The three-argument call with detail "timeout" returns "Core_DeviceAddHandler registerDevice() : timeout". With id 10 and detail "timeout", the result is still "Core_DeviceAddHandler registerToken() : pending or Another request already in progress". With id 99 and detail "x", the result is "Core_DeviceAddHandler initiateDeviceAdd() : x", consistent with the fallback.

Edge cases: a null detail is the "no detail" marker and takes the early path. An empty detail appends nothing, so the output equals the base message anyway. The return type of `invoke` stays Object as the interface requires. `baseMessage` returns String, which every branch already produces, including the concatenation in case 1. Negative ids fall to the default in both switches, so they get the prefix and accept a detail.

Two comments become inaccurate and need mending. The case 0 comment says the prefixes have no detail after them; it should say `invoke` appends one when supplied. The case 13 note should say that the two ids are indistinguishable only without a detail. The method comment above `invoke` and the class header also get a line about the detail. The comment on the default branch stays accurate as it is.

A test should pin down several things. First, both constructors with a null or absent detail reproduce every id's current string, including id 1 for both values of `isAddInProgress`. Second, each prefix-only id and an out-of-range id append the detail directly after ": ". Third, the complete-message ids, including 1, 10 and 21, ignore a supplied detail. Fourth, 13 and 16 given different details produce different strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies log text for the device-add handler by numeric id. Each instance fixes one id, and the
  * string is produced only when invoke runs. For id 1 that means the handler flag is read at that
- * moment rather than at construction.
+ * moment rather than at construction. Ids whose text is only a method prefix can also carry an
+ * optional detail, which invoke appends after the prefix.
  */
 package core.deviceadd;
 
@@ -13,20 +14,40 @@
      * Read only for id 1; every other id ignores it.
      */
     public final DeviceRegistrationManager handler;
+    /**
+     * Optional text appended after the prefix-only messages; null keeps the bare prefix. Ids whose
+     * text is already complete, including id 1, ignore it.
+     */
+    public final String detail;
 
     public DeviceAddLogMessage(DeviceRegistrationManager handler, int id) {
+        this(handler, id, null);
+    }
+
+    public DeviceAddLogMessage(DeviceRegistrationManager handler, int id, String detail) {
         this.id = id;
         this.handler = handler;
+        this.detail = detail;
     }
 
-    // Builds the log message selected by id.
+    // Builds the log message selected by id, appending the detail when the id only supplies a
+    // method prefix.
     @Override
     public final Object invoke() {
+        String message = baseMessage();
+        if (this.detail != null && isPrefixOnly(this.id)) {
+            return message + this.detail;
+        }
+        return message;
+    }
+
+    // Returns the fixed text for the id, before any detail is appended.
+    private String baseMessage() {
         // Ids 0 to 21 map to fixed strings. Any other id falls back to the same text as id 17.
         switch (this.id) {
             case 0:
-                // Ids 0, 5, 7, 9, 12, 13, 16 and 17 return only a method prefix ending in ': ',
-                // with no detail text after it.
+                // Ids 0, 5, 7, 9, 12, 13, 16 and 17 return only a method prefix ending in ': ';
+                // invoke appends the detail after it when one is supplied.
                 return "Core_DeviceAddHandler registerToken() : ";
             case 1:
                 DeviceRegistrationManager handler = this.handler;
@@ -59,8 +80,8 @@
             case 12:
                 return "Core_DeviceAddHandler registerDevice() : ";
             case 13:
-                // Ids 13 and 16 return exactly the same string, so their log lines cannot be told
-                // apart by text.
+                // Ids 13 and 16 return exactly the same prefix, so without a detail their log
+                // lines cannot be told apart by text.
                 return "Core_DeviceAddHandler registerGdprOptOut() : ";
             case 14:
                 return "Core_DeviceAddHandler registerGdprOptOut() : Device Add is in progress, will send gdpr opt-out after current request completes.";
@@ -84,4 +105,22 @@
                 return "Core_DeviceAddHandler initiateDeviceAdd() : ";
         }
     }
+
+    // True for the ids whose text is a bare method prefix ending in ': ', which accept a detail.
+    private static boolean isPrefixOnly(int id) {
+        switch (id) {
+            case 0:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return true;
+            default:
+                // Unknown ids fall back to the id 17 prefix, so they accept a detail as well.
+                return id < 0 || id > 21;
+        }
+    }
 }
